The order of customers in a set cannot be relied on. When a list of customers or mini customers is added in one go, the IDs land in the set in an arbitrary order instead of the order the caller passed. Sorting a set by name rearranges the customers but tells nobody, so anything listening to the set can keep showing the old order. Bulk adding should keep the given order, with a repeated customer staying at its first position. Sorting should send a change notice when the order really changed, and none when it did not.

Both bulk methods, addCustomers and addMiniCustomers, copy the IDs of the given models into a HashSet before handing them on. That removes duplicates, but it also throws away the sequence in which the models arrived. A HashSet iterates by hash bucket, so what reaches the inherited add is ordered by a property of the numbers and not by anything the caller decided.

This would not matter if the target were unordered as well, but it isn't. sort passes getData() to Collections.sort, which only accepts a List, so the set has a stored order. The inherited add most likely appends the collection in its iteration order. A caller who has carefully ordered customers, for instance by a search result, therefore loses that order on the way in.

A concrete input shows it. Suppose three customers with the IDs 40, 17 and 5 are passed in that sequence. In a fresh HashSet with its usual sixteen buckets they fall into buckets 8, 1 and 5, so iteration yields 17, 5, 40. With a LinkedHashSet the same input iterates as 40, 17, 5. If the input is 40, 17, 40, 5, the second 40 is ignored and the result is again 40, 17, 5, because re-inserting an element into a LinkedHashSet does not move it. The first position wins, which is the natural reading of a repeated customer.

I could collect into an ArrayList instead, which also keeps the order, but then duplicates would go through to the inherited add. That method may well filter them, yet the present comment promises that they collapse beforehand, and I don't want to shift that duty to another class. LinkedHashSet keeps the collapse and adds only the order. It implements Collection like the HashSet does, so the declared type of ids and the loops that fill it stay as they are. The same reasoning applies to both methods, so both get the same treatment; fixing only one would leave mini customers shuffled.

The second half of the problem is sort. It rearranges the stored list in place and returns, without any change notice. The class comment says that removing another set fires one, so listeners are the established way to learn about changes here. A view that draws the customers from the set has no reason to redraw after a sort and can keep showing the old sequence until something else happens to trigger a notice.

Calling fireModelChanged unconditionally after the sort would be the shortest answer, but it carries a trap. If some listener reacts to a change by sorting the set, every notice would cause another sort and every sort another notice, without end. I don't know that such a listener exists; that still has to be checked, but a notice that is only sent when something moved makes the question harmless. Collections.sort is stable, so sorting an already sorted list leaves it untouched, and the nested call ends there.

To know whether something moved, I copy the list before sorting and compare afterwards with equals, which for lists goes position by position. Take stored IDs 5, 17 where the comparator puts 17 before 5. Today the list becomes 17, 5 and no notice goes out. With the new lines the copy still holds 5, 17, the comparison fails and exactly one notice is fired. Sorting again compares 17, 5 with 17, 5 and stays silent. An empty set or one with a single customer never fires, since there is nothing to move.

The copy costs one extra list of the same length and one linear pass. The comparator sorts by name and probably has to look customers up to do so, which makes the copy minor next to the sort itself. Remembering a sorted flag in a field would avoid the copy, but every other path that changes the list would have to reset it. The class is also offered as a transfer flavour for moving sets around, so I prefer not to give it more state.

For callers, the visible differences are the order after a bulk add and the additional notice after an effective sort. A null collection passed to the bulk methods is still ignored. Code that sorts and then announces the change itself would now cause two notices, which should mean at most a redundant refresh. Adding a single ID or a ready-made collection of IDs, as the process log and the set utilities do, doesn't pass through any of these three methods. The HashSet import stays, and the comment that credits the HashSet with collapsing duplicates has to name the new collection.

A test should add customers with the IDs 40, 17, 5 through each bulk method and check that exactly this sequence comes back, since these numbers really do get shuffled today, whereas 1, 2, 3 would pass by accident. A variant with a repeated ID pins down that the first position counts. For sort, a counting listener should see one notice for an unsorted set and none on a second call.

@@ -2,17 +2,22 @@
  * Keeps a set of customer IDs on top of AbstractModelSet, turning customer models, mini models or
  * whole other sets into ID collections that pass through the inherited add and remove methods.
  * Removing another set also clears the temporary flag and fires one change notice after the loop.
- * Sort orders the stored ID list with a single shared name comparator.
+ * Adding a collection of models keeps the order in which the caller passed them.
+ * Sort orders the stored ID list with a single shared name comparator and fires one change notice
+ * if the order of the list is different afterwards.
  */
 package de.garvirel.pleasure.backend.set;
 
 import de.garvirel.pleasure.backend.model.customer.CustomerModel;
 import de.garvirel.pleasure.backend.model.customer.MiniCustomerModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Eine Set-Implementierung für Kunden
@@ -60,10 +65,17 @@
         return getData().contains(mi.getID());
     }
     
+    /**
+     * Adds the IDs of all given customers in the iteration order of the collection.
+     * A customer that occurs more than once counts at its first position.
+     *
+     * @param customers the customers to add, null is ignored
+     */
     public void addCustomers(Collection<CustomerModel> customers) {
-        Collection<Long> ids = new HashSet<Long> ();
+        // The stored ID list is ordered, so the IDs must not be shuffled on their way into it.
+        Collection<Long> ids = new LinkedHashSet<Long> ();
         // A null collection is ignored without calling add, and duplicate IDs collapse in the
-        // HashSet before the single add call.
+        // LinkedHashSet before the single add call.
         if (customers != null) {
             for (CustomerModel customer : customers) {
                 ids.add(customer.getID());
@@ -72,8 +84,15 @@
         }
     }
 
+    /**
+     * Adds the IDs of all given mini customers in the iteration order of the collection.
+     * A customer that occurs more than once counts at its first position.
+     *
+     * @param customers the mini customers to add, null is ignored
+     */
     public void addMiniCustomers(Collection<MiniCustomerModel> customers) {
-        Collection<Long> ids = new HashSet<Long> ();
+        // Keeps the order of the caller, as in addCustomers.
+        Collection<Long> ids = new LinkedHashSet<Long> ();
         if (customers != null) {
             for (MiniCustomerModel customer : customers) {
                 ids.add(customer.getID());
@@ -82,8 +101,18 @@
         }
     }
 
+    /**
+     * Sorts the stored IDs by customer name. Listeners get one change notice if at least one ID
+     * has moved. Sorting a set that is already in order stays silent, so a listener that sorts
+     * the set in response to a notice does not start an endless loop.
+     */
     public void sort() {
+        // The list is sorted in place, so the old order has to be copied beforehand.
+        List<Long> before = new ArrayList<Long>(getData());
         Collections.sort(getData(), comparator);
+        // Lists are compared position by position, any moved ID makes them unequal.
+        if (!before.equals(getData()))
+            fireModelChanged();
     }
     
 }
